On the comment reply page, the comment at the top offers no way to start answering it: touching its text at most clears the input and drops focus. Tapping the comment's text should begin a reply to its author, with the input emptied, any earlier reply target dropped and the input focused. Touches elsewhere on the page should keep clearing and unfocusing the input as they do today.

In the header binding, the only click listener I see being attached is the one on praiseContainer; commentContent gets none there. A touch on the comment text therefore probably falls through to the scroll view's touch handler. That handler calls setInputFocus(false), empties the edit text, restores the hint to the reply string plus "@" and replyUserName, and blanks the at-name and point nickname. So the page already knows how to aim the input back at the parent comment, but it only does so while putting the input away. A reader who taps the comment meaning to answer it gets the opposite of what the tap suggests.

The natural place for the new behaviour is next to the praise listener, since both are taps on the header. The tap needs exactly the reset the touch handler performs, followed by focusing the input rather than dropping it. Copying those seven statements would leave two versions of what "reply to the parent" means, so I move them into one private method and call it from both places, in their present order. I don't want to put the focus inside the touch handler itself: it runs for any touch that reaches the scroll view, and scrolling would then keep opening the input.

Take a comment by alice, with the user halfway through "thanks" aimed at bob. Under the present lines, a touch that reaches the handler leaves the text empty, the hint ending in "@alice", the at-name and nickname blank, and the input unfocused. With the new listener, a tap on the comment text gives the same empty text, the same hint and the same blank target, and then setEditFocus(true) is called. A touch on an empty part of the page still goes through setInputFocus(false) and the same reset, and still returns false, so its result is unchanged.

The half-typed "thanks" is lost on the tap. I accept that because the handler already discards text on touch, and carrying words meant for bob into an answer to alice would be worse. Making the text clickable also means a plain tap there no longer serves to dismiss the input, which is the intended difference. A drag that begins on the text should still scroll, because the scroll view takes the gesture over and the click is cancelled; that is worth checking on a device with a long comment. The praise area keeps its own listener.

A test should pin down three things: a tap on the comment text leaves empty text, the author's hint and a blank target, with focus requested; the same tap after a reply row was chosen drops that row's target; and a touch on the scroll view still clears the input without requesting focus. The adapter creates this fragment with its no-argument constructor, and nothing here affects that. No new string or layout is needed, since the hint reuses the existing reply text.

@@ -299,6 +299,31 @@
                 R.drawable.comment_praise_unselect : R.drawable.comment_praise_select);
 
         praiseContainer.setOnClickListener(v -> onPraiseClick());
+        // The text takes its own taps, so a plain tap on it starts a reply instead of closing the
+        // input.
+        commentContent.setOnClickListener(v -> onCommentContentClick());
+    }
+
+    /**
+     * Starts a reply to the parent comment, dropping any reply target chosen before.
+     */
+    private void onCommentContentClick() {
+        resetReplyTarget();
+        inputHelper.setEditFocus(true);
+    }
+
+    /**
+     * Empties the input and points it back at the parent comment's author. Focus is left to the
+     * caller.
+     */
+    private void resetReplyTarget() {
+        inputHelper.getCommentEditText().setText("");
+        String hintReply = getString(R.string.reply) + "@" + replyUserName;
+        inputHelper.getCommentEditText().setHint(hintReply);
+        inputHelper.getCommentEditText().setFocusable(true);
+        inputHelper.setAtName("");
+        inputHelper.setPointNickName("");
+        inputHelper.getCommentEditText().setFocusableInTouchMode(true);
     }
 
     private void onPraiseClick() {
@@ -388,15 +413,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 //隐藏键盘并清除输入框的内容
                 inputHelper.setInputFocus(false);
-                // Any touch on the scroll view resets the input to replying to the parent comment,
-                // dropping a reply target set by onItemRemoved.
-                inputHelper.getCommentEditText().setText("");
-                String hintReply = getString(R.string.reply) + "@" + replyUserName;
-                inputHelper.getCommentEditText().setHint(hintReply);
-                inputHelper.getCommentEditText().setFocusable(true);
-                inputHelper.setAtName("");
-                inputHelper.setPointNickName("");
-                inputHelper.getCommentEditText().setFocusableInTouchMode(true);
+                // Any touch that reaches the scroll view resets the input to replying to the parent
+                // comment, dropping a reply target set by onItemRemoved.
+                resetReplyTarget();
                 // Returning false leaves the event to the scroll view, so scrolling still works.
                 return false;
             }
